A screen that needs one fresh position has only requestNewLocation, which keeps delivering updates until someone stops them and never says that no fix is coming. Add a way to ask for a single new location that ends by itself. It should report the location, a resolvable settings problem, missing permission, or a failure, including no fix within a time limit the caller chooses. It must not disturb running updates.

stopRequestingLocationUpdate should also end such a request silently. It should also cancel a requestNewLocation whose settings check is still running; today that request starts updates or reports a settings problem after the stop.

The tracker offers two ways to get a position today. getLastKnownLocationAsync reads the cached fix once, and requestNewLocation checks the device settings and then registers a callback for high-accuracy updates. The second is the only way to get a fresh fix, and it is an open-ended subscription: the header says that stopRequestingLocationUpdate must be called to end the updates. A caller that wants one position has to build the ending itself.

The harder gap is silence. The callbacks of requestNewLocation cover denied permission, a received location and a resolvable settings problem. The comment in the settings failure branch says that any other failure is ignored. If the settings are fine but no fix arrives, for example deep inside a building, nothing is called either. A screen showing a progress indicator has no event on which to hide it.

While looking at how a request ends, I also see a real race in stopRequestingLocationUpdate. checkLocationSettings is asynchronous, and the success listener goes ahead without asking whether the request is still wanted. Suppose requestNewLocation is called, the settings check is still running, and the screen calls stop. Stop clears isRequestingLocationUpdate and removes whatever callback is stored, but the new one does not exist yet. When the check succeeds, the listener registers updates that nobody is going to stop.

Any single request with a time limit meets the same race, because its limit can expire during the settings check. So I treat both as one concern: a request that has ended must stay ended, whichever asynchronous step completes later.

I consider giving requestNewLocation a time limit and a failure callback instead of adding a function. All its parameters are optional lambdas, and the last one is callbackSettingNotSatisfied. A new lambda at the end would capture the trailing lambda of an existing call, and a new parameter further up would shift positional arguments. Its contract of continuing updates would also need a mode switch. A separate function, requestSingleLocation, leaves every existing call as it is. MapFragment creates its tracker with LocationTracker(requireContext()), and the constructor does not change.

The next question is whether a single request should share locationCallback. If it did, starting one would replace running updates, because requestNewLocation removes the stored callback before it registers another. A map that follows the user would then stop following after a single lookup. I therefore give each single request its own LocationCallback in a private inner class, SingleRequest, and keep the active ones in a set. Several can run at once, and each gets its own outcome.

Membership in that set is the only state that says whether a request is alive. end() removes the request from the set and returns false if it was already gone; otherwise it cancels the timeout and removes the location updates. Every outcome goes through end() before it calls the caller, so a location and a timeout that arrive close together cannot both be reported. Calling end() first also means that a callback may start a new single request without meeting leftovers of the old one.

The time limit runs from the call, not from registration, since the caller cares about total waiting time and the settings check is part of it. Take a timeoutMillis of 10000 with satisfied settings and no fix. The runnable fires after ten seconds, end() removes the registration, and callbackFailure runs once. With requestNewLocation under the same conditions, no callback ever runs and the registration stays until it is stopped. If the limit expires during the check instead, the success listener finds the request missing from the set and registers nothing.

Settings failures need a little care. When the exception is a ResolvableApiException and the caller supplied callbackSettingNotSatisfied, that callback runs and the request is over; the caller can ask again once the user has enabled location. Every other settings failure goes to callbackFailure, and so does a resolvable one when no settings callback was given. A SendIntentException thrown while the resolution starts is swallowed, as requestNewLocation does. A failed registration also leads to callbackFailure at once instead of waiting for the time limit.

A location batch can hold several fixes. For a single request I take the last one, because LocationResult orders locations from oldest to newest and the caller wants the freshest. An empty batch is ignored and the request goes on waiting, so the time limit still bounds it.

For requestNewLocation I use a counter, stopCount, which only stopRequestingLocationUpdate increases. The request remembers the value when it starts and compares it when the settings check completes. If stopCount is 0 at the start and a stop makes it 1 during the check, the success listener returns early and nothing is registered, while the present lines would register. The failure branch makes the same comparison, so a resolution prompt does not appear on a screen that has already asked to stop. A boolean would not be enough: stop followed by a new request would have to reset it, and that would revive the older pending check. I increase the counter only on stop, so two overlapping calls without a stop between them are not cancelled by it.

isRequestingLocationUpdate stays tied to requestNewLocation. Letting single requests change it would make it wrong whenever both kinds run together, so its comment now says that it does not cover them. The consequence is that a caller using single requests should call stop unconditionally when its screen goes away, not only when the flag is true. Stop ends the single requests silently, which also cancels the delayed runnable and so releases the caller's lambdas.

Both kinds of request need the same LocationRequest, settings check and permission check. I move the request into a property, since nothing changes it after it is built, and the two checks into small private functions. getLastKnownLocationAsync uses the same permission function, so the rule that only fine location counts is written once. All the state is touched on the main thread: the Play services task listeners run there by default, and the location callback and the handler use the main looper. The comment on requestSingleLocation therefore asks callers to start there as well.

A test with a fake location client and a controllable main looper should pin down the endings. A location before the limit gives exactly one callback and removes the registration, and advancing past the limit afterwards gives nothing more. No location gives one failure at the limit. A stop during the settings check leaves neither kind of request registered and calls nothing back. Finally, a single request that completes while requestNewLocation updates are running must leave those updates registered.

@@ -3,7 +3,8 @@
  * to optional callbacks instead of returning them. getLastKnownLocationAsync reads the cached fix
  * once. requestNewLocation first checks the location settings, then registers a high-accuracy
  * update callback. That callback is stored in locationCallback and shared with
- * stopRequestingLocationUpdate, which must be called to end the updates.
+ * stopRequestingLocationUpdate, which must be called to end the updates. requestSingleLocation asks
+ * for one fresh location instead and ends by itself, at the latest after the caller's timeout.
  * isRequestingLocationUpdate tracks whether an update is pending.
  */
 package com.pelleren.sunvending.utils
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
@@ -26,7 +28,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.SettingsClient
 
 import timber.log.Timber
 
@@ -43,9 +44,22 @@
     private var locationCallback: LocationCallback? = null
     /**
      * Set true when updates are registered. It is cleared on the first result or by
-     * stopRequestingLocationUpdate, while the registration itself may stay active.
+     * stopRequestingLocationUpdate, while the registration itself may stay active. It does not
+     * cover requestSingleLocation.
      */
     var isRequestingLocationUpdate = false
+    /**
+     * Counts the stopRequestingLocationUpdate calls, so that a finished settings check can tell
+     * whether its request was stopped in the meantime.
+     */
+    private var stopCount = 0
+    private val singleRequests = mutableSetOf<SingleRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // An interval of 0 asks for updates as fast as the provider can deliver them, at high accuracy.
+    private val locationRequest: LocationRequest = LocationRequest.create()
+        .setInterval(0)
+        .setFastestInterval(0)
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
     /**
      * True if either the GPS or the network provider is enabled.
@@ -57,6 +71,16 @@
         }
         return false
     }
+
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun checkSettings() =
+        LocationServices.getSettingsClient(context).checkLocationSettings(
+            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        )
 
     @SuppressLint("MissingPermission")
     fun getLastKnownLocationAsync(
@@ -66,10 +90,7 @@
     ) {
         // Only fine location permission is checked, and its absence goes straight to
         // callbackPermissionDenied.
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasFineLocationPermission()) {
             // lastLocation can succeed with null when no fix is cached, and that case is reported
             // through callbackFailure just like a task failure.
             fusedLocationClient.lastLocation.addOnSuccessListener { l: Location? ->
@@ -96,23 +117,13 @@
         callbackOnLocationReceived: ((Location) -> Unit)? = null,
         callbackSettingNotSatisfied: ((ResolvableApiException) -> Unit)? = null,
     ) {
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // An interval of 0 asks for updates as fast as the provider can deliver them, at high
-            // accuracy.
-            val locationRequest = LocationRequest.create()
-                .setInterval(0)
-                .setFastestInterval(0)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-            val client: SettingsClient = LocationServices.getSettingsClient(context)
+        if (hasFineLocationPermission()) {
+            val stopCountAtRequest = stopCount
             // Updates are registered only after the device settings are confirmed to satisfy this
-            // request.
-            val task = client.checkLocationSettings(builder.build())
+            // request, and not at all if stopRequestingLocationUpdate was called in the meantime.
+            val task = checkSettings()
             task.addOnSuccessListener {
+                if (stopCount != stopCountAtRequest) return@addOnSuccessListener
                 // A new callback is created on each call, and updates to the previous one are
                 // removed, so locations reach the latest callbackOnLocationReceived.
                 locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
@@ -135,7 +146,9 @@
                     )
                 }
             }.addOnFailureListener { e ->
-                if (e is ResolvableApiException && callbackSettingNotSatisfied != null) {
+                if (e is ResolvableApiException && callbackSettingNotSatisfied != null &&
+                    stopCount == stopCountAtRequest
+                ) {
                     try {
                         // Only resolvable settings failures reach the caller, for example so it
                         // can prompt the user to enable location. Any other failure is ignored. A
@@ -152,15 +165,93 @@
     }
 
     /**
+     * Asks for one fresh location and leaves updates started by requestNewLocation alone. Exactly
+     * one callback is due unless stopRequestingLocationUpdate comes first. callbackFailure covers
+     * the timeout and every failure that does not go to callbackSettingNotSatisfied.
+     * timeoutMillis includes the settings check. Call this on the main thread.
+     */
+    fun requestSingleLocation(
+        timeoutMillis: Long,
+        callbackPermissionDenied: (() -> Unit)? = null,
+        callbackOnLocationReceived: ((Location) -> Unit)? = null,
+        callbackSettingNotSatisfied: ((ResolvableApiException) -> Unit)? = null,
+        callbackFailure: (() -> Unit)? = null,
+    ) {
+        if (hasFineLocationPermission()) {
+            SingleRequest(callbackOnLocationReceived, callbackSettingNotSatisfied, callbackFailure)
+                .start(timeoutMillis)
+        } else {
+            callbackPermissionDenied?.invoke()
+        }
+    }
+
+    /**
      * The flag is cleared right away, before the asynchronous removal completes. The callback
-     * reference is kept, so a later requestNewLocation removes it again harmlessly.
+     * reference is kept, so a later requestNewLocation removes it again harmlessly. Single requests
+     * and requests whose settings check is still running end without any callback.
      */
     fun stopRequestingLocationUpdate() {
         isRequestingLocationUpdate = false
+        stopCount++
+        singleRequests.toList().forEach { it.end() }
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
                 .addOnSuccessListener { Timber.d("LocationTracker remove success") }
                 .addOnFailureListener { Timber.d("LocationTracker remove fail") }
         }
     }
+
+    /**
+     * One requestSingleLocation call. It is active while it is in singleRequests.
+     */
+    private inner class SingleRequest(
+        private val onLocation: ((Location) -> Unit)?,
+        private val onSettingNotSatisfied: ((ResolvableApiException) -> Unit)?,
+        private val onFailure: (() -> Unit)?,
+    ) {
+        private val timeout = Runnable { fail() }
+        private val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // The last location in a batch is the most recent one.
+                val location = locationResult.locations.lastOrNull() ?: return
+                if (end()) onLocation?.invoke(location)
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start(timeoutMillis: Long) {
+            singleRequests.add(this)
+            mainHandler.postDelayed(timeout, timeoutMillis)
+            checkSettings().addOnSuccessListener {
+                if (this in singleRequests) {
+                    fusedLocationClient.requestLocationUpdates(
+                        locationRequest, callback, Looper.getMainLooper()
+                    ).addOnFailureListener { fail() }
+                }
+            }.addOnFailureListener { e ->
+                if (e is ResolvableApiException && onSettingNotSatisfied != null) {
+                    try {
+                        if (end()) onSettingNotSatisfied.invoke(e)
+                    } catch (ignored: IntentSender.SendIntentException) {
+                    }
+                } else {
+                    fail()
+                }
+            }
+        }
+
+        /**
+         * Returns false if the request has already ended, so that only one outcome is reported.
+         */
+        fun end(): Boolean {
+            if (!singleRequests.remove(this)) return false
+            mainHandler.removeCallbacks(timeout)
+            fusedLocationClient.removeLocationUpdates(callback)
+            return true
+        }
+
+        private fun fail() {
+            if (end()) onFailure?.invoke()
+        }
+    }
 }
